The GlobalDialogActivity test does all of its work inline: starting the activity through its starter, checking the highlight spans, and checking the confirm button. None of that can be reused, so a second case would have to copy the whole body.

The span check is also weaker than its comment says. Two spans on the same word would pass. And nothing confirms that a word left off the highlight list stays plain, even when it appears in the content.

I want the shared steps reusable. The span check should insist on one span per listed word. A second case should cover a partial highlight list.

The single test method in this class does three separate jobs. First it gets the application from RuntimeEnvironment and calls GlobalDialogActivity.start with a title, content, hint and a fresh ArrayList of highlight words. It then takes the started intent from the application shadow and builds the activity through Robolectric. Second, it casts the content TextView's text to Spanned, collects the ForegroundColorSpan instances, checks there are two, and checks that each one is blue and covers either "Bob" or "5 yuan". Third, it checks the fixed confirm label, clicks it, checks the dialog has closed, idles the main looper and checks that the activity is finishing. All of this is written straight into one method, so any further scenario would mean copying roughly twenty lines of setup and assertions.

The span check also falls short of its own comment. The comment says each of the two words must get exactly one blue span. The loop only checks that the count is two and that each span's text is one of the two words. If both spans covered "Bob" and "5 yuan" had none, the test would still pass: the count is 2 and both spans pass the equals-or check. So the loop checks membership, not coverage.

The other gap is that nothing ties the highlighting to the list that was passed in. Both words in the content are also in the list, so a dialog that painted every word it recognised would look the same as one that paints only the listed words. A case where a word appears in the content but is left off the list would tell these two apart.

I plan to pull the three jobs into private static helpers and keep the first test's behaviour identical. The first, startDialog, takes title, content, hint and the highlight words as varargs. It calls the starter with new ArrayList<>(Arrays.asList(highlights)), the same expression the test uses now, so the argument type the starter receives does not change. It then returns the activity built from the next started intent. The second, assertHighlighted, takes the content TextView and the expected words. It still performs the Spanned cast, which keeps the existing guard against plain text. It asserts that the span count equals the number of words and checks each span's colour against gp_spannable_color_blue. The third, assertConfirmFinishes, takes the dialog and activity and runs the label, click, looper and finishing checks in the same order as today.

I considered a @Before method with an application field, but that only shares the application lookup. The span and confirm checks would still be duplicated. Varargs helpers mirror what the test already does: it builds the list from Arrays.asList, so the words can pass straight through.

To make the span check match its comment, assertHighlighted copies the expected words into a mutable ArrayList. For each span it asserts that removing that span's text from the list succeeds. A word matched once is then gone from the list, so a second span on the same word fails. Together with the count check, this means every listed word is covered exactly once. This only tightens the check. Every case the old loop rejected is still rejected, and the one it wrongly accepted, a repeated word, now fails. The failure message is still the span's text, as before.

Take the first test's content, "Task T7 moved to Bob, reward 5 yuan", with highlights "Bob" and "5 yuan". If the activity puts one span on each word, the old and new checks both pass: the count is 2, and the removals take out "Bob" and then "5 yuan". If the activity instead produces two spans over "Bob", the old loop passes both. The new helper removes "Bob" on the first span, finds nothing to remove on the second, and fails with the message "Bob".

The new case uses the same content but passes only "Bob". It expects the dialog to show and the text to be unchanged. It also expects exactly one blue span, covering "Bob", and the usual confirm and finish behaviour. If the activity ignored the list and also coloured "5 yuan", there would be two spans against an expected count of one, and the test would fail. The new case also builds its activity, so it exercises the starter with a one-element list, which the current test never does.

Some things have to stay intact. The Application and Intent imports are still used inside startDialog. The app local disappears from the test body, so the blue colour lookup in assertHighlighted calls RuntimeEnvironment.getApplication() directly. The removal-based check needs java.util.List, so that import comes in next to Arrays. The hint assertions stay inline in the first test, because only that case relies on the hint. Robolectric resets state between test methods, so ShadowDialog.getLatestDialog() in the second test should return that test's own dialog.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,35 +39,62 @@
 
     @Test
     public void starterShowsNoticeWithBlueHighlightsAndConfirmFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
         String content = "Task T7 moved to Bob, reward 5 yuan";
         // Both words in the highlight list, Bob and 5 yuan, occur in the content, so each must get
         // exactly one blue color span while the text itself stays unchanged.
-        GlobalDialogActivity.start(app, "Notice", content, "Tap to close",
-                new ArrayList<>(Arrays.asList("Bob", "5 yuan")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(GlobalDialogActivity.class, started).setup().get();
+        Activity activity = startDialog("Notice", content, "Tap to close", "Bob", "5 yuan");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.gp_dialog_content_text_view);
         assertEquals(content, text.getText().toString());
+        assertHighlighted(text, "Bob", "5 yuan");
+        TextView hint = dialog.findViewById(R.id.gp_dialog_hint_text_view);
+        assertEquals("Tap to close", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        assertConfirmFinishes(dialog, activity);
+    }
+
+    @Test
+    public void starterHighlightsOnlyTheListedWords() {
+        String content = "Task T7 moved to Bob, reward 5 yuan";
+        // Only Bob is listed, so 5 yuan must stay plain even though it occurs in the content.
+        Activity activity = startDialog("Notice", content, "Tap to close", "Bob");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.gp_dialog_content_text_view);
+        assertEquals(content, text.getText().toString());
+        assertHighlighted(text, "Bob");
+        assertConfirmFinishes(dialog, activity);
+    }
+
+    private static Activity startDialog(String title, String content, String hint, String... highlights) {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalDialogActivity.start(app, title, content, hint, new ArrayList<>(Arrays.asList(highlights)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(GlobalDialogActivity.class, started).setup().get();
+    }
+
+    private static void assertHighlighted(TextView text, String... words) {
         // The content is expected to be set as a Spanned, so this cast fails if plain text is
         // shown.
         Spanned spanned = (Spanned) text.getText();
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        int blue = app.getResources().getColor(R.color.gp_spannable_color_blue);
+        assertEquals(words.length, spans.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(words));
+        int blue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.gp_spannable_color_blue);
         for (ForegroundColorSpan span : spans) {
             assertEquals(blue, span.getForegroundColor());
-            // The span bounds must cover exactly one highlighted word and no more of the sentence.
+            // The span bounds must cover exactly one highlighted word and no more of the sentence,
+            // and each listed word may be covered only once.
             String word = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
-            assertTrue(word, word.equals("Bob") || word.equals("5 yuan"));
+            assertTrue(word, expected.remove(word));
         }
-        TextView hint = dialog.findViewById(R.id.gp_dialog_hint_text_view);
-        assertEquals("Tap to close", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
 
+    private static void assertConfirmFinishes(Dialog dialog, Activity activity) {
         TextView confirm = dialog.findViewById(R.id.gp_dialog_prompt_button);
         // The confirm label is fixed and is not one of the starter's arguments.
         assertEquals("知道了", confirm.getText().toString());
